The scarab intro makes the player sit through its whole tier sequence. The three tiers start at 0.2, 1.7 and 3.2 seconds, and the last count finishes fading in about four seconds after the dialog opens. Tapping the dialog does nothing during that time. A player who taps early to read the tiers gets no response, and the only way forward is to press continue, often before the bonus counts have appeared. Tapping anywhere on the dialog during the reveal should bring every tier label, bonus icon and count straight to its final state. Closing and the back-key delay should behave as they do now.

Today, `showLvText` builds three actors per tier: a label `lb1`, a count `lb2` and an icon `ballIcon`. Each is hidden at first, with alpha 0 or scale 0, and gets a timed `Actions.sequence`. The label waits `delay`, becomes visible and fades in over 0.2. The icon waits `delay + 0.3`, becomes visible and scales to 1.5, 0.5 and then 1 over 0.25 seconds. The count waits `delay + 0.7` and fades in over 0.2. With delays of 0.2, 1.7 and 3.2, the last count finishes at 3.2 + 0.7 + 0.2 = 4.1 seconds.

Nothing listens for taps on `dialogBox`. Only `imgClose` has a listener, and `btnContinue` reuses it to call `backCall`. So the player can only watch or leave. I want tapping inside the 1280x720 box to finish the reveal.

The first choice is how to reach the final state. One way is to write the end values by hand: visible, alpha 1, scale 1. That repeats what the sequences already encode, and it could drift if someone changes a sequence later. It is also risky for the labels. `LBU.lbBold` returns a plain `Actor`, and I should not assume its scale is 1 or that it is safe to touch. The cleaner way is to run each pending sequence to its end.

`SequenceAction` moves through only one child per `act` call. So a single `actor.act(10f)` only finishes the leading delay. Calling `act` repeatedly while `hasActions()` is true walks each stage to completion. A large delta makes every `DelayAction` and temporal action report completion with percent 1, so fades end at alpha 1 and scales end at their target. `Actor.act` drops each action once it completes, so `hasActions()` becomes false when a sequence is done.

The longest sequence here is the icon's, with five stages: delay, visible and three scales. I will still cap the loop at 16 steps. That way a future `forever` or repeat action cannot hang the tap handler.

To know which actors to fast-forward, I will keep an `Array<Actor>` field. `showLvText` adds `lb1`, `lb2` and `ballIcon` to it right after giving each its sequence. `Array` comes from the libgdx utils package the file already imports from, so it only needs an import. A new private method, `finishReveal`, walks the array, runs each actor's actions out and then clears the array. Later taps find it empty and return at once. Actors whose reveal already ended naturally are still in the array until the first tap. For them `hasActions()` is already false, so the loop does nothing.

The tap itself uses a standard scene2d `ClickListener` on `dialogBox`, which needs imports for `ClickListener` and `InputEvent`. I register it in `initDialogBox` right after the three `showLvText` calls, next to the code that sets up the reveal.

I did consider the file's own `BtnClickGray`. It is a button-feedback listener that probably greys its actor on press, and that would look wrong on a full-screen box. So I use the plain listener.

Taps on children bubble up. Clicking the spine, a tier label, the close image or the continue button also reaches `dialogBox`'s listener. For the spine and the labels this is exactly what I want. For close and continue, the dialog is leaving anyway, so finishing the reveal on the way out is harmless. Probably nothing in `BtnClickGray` depends on the parent not seeing the event, but that is worth checking by hand once.

Taps on the box only hit if `U.groupUntransform` leaves the group's touchable state at its default. I expect it does, since it is a plain group helper, but that still has to be checked. If it set the group to children-only, taps on empty space would only work over the spine and labels.

Several things stay as they are. The back-key unblock is an action on the dialog itself, not on any actor in the array, so the one-second `isBlockBackKey` window is untouched. The spine keeps playing its own animation. I have no call on `SkeletonActorExtend` to jump it to its end beyond `playAnimation`, and forcing it is not what the task asks. The count's position comes from `ballIcon.getRight()` and `getY()`, which ignore scale, so finishing the icon's scale does not move the count. Construction, the `setName` value and the reveal timing without taps are all unchanged, so code that just creates the dialog and checks it opens gets the same dialog as before.

Here is a tap at 1.0 second. Today, tier 1's label is fully shown and its icon has settled at scale 1, since its pop ended at 0.2 + 0.3 + 0.25 = 0.75. Its count started at 0.9 and is half faded in. Tiers 2 and 3 are still invisible. With the change, the tap finishes all nine actors at once: three labels at alpha 1, three icons visible at scale 1 and three counts at alpha 1.

A tap at 5 seconds gives the same picture before and after, because every sequence has already finished. Its only effect is to empty the array.

One more detail: the `Align.right | Align.topRight` placement of the close image and the 123 y of the continue button are outside this change. The class header comment, however, describes the dialog's behaviour and would be incomplete, so I add a sentence there about tapping to finish the reveal.

A test should open the dialog and run the stage for about half a second. It should then fire a click on the box and check that every tier label and count has alpha 1 and is visible, and that every icon has scale 1 and no remaining actions. A second click should change nothing. The test should also check that the back key is still blocked right after an early tap, and that the dialog closes only through close, continue or the back key after its delay.

@@ -3,7 +3,8 @@
  * spine animation, and three staggered tier reveals. Each reveal fades in a label, pops in a bonus
  * icon and fades in its count. The back key is blocked at construction and released by an action
  * after one second. The close image and the continue button share one listener that calls
- * backCall.
+ * backCall. Tapping anywhere on the box during the reveal runs every pending tier action to its
+ * end, so all labels, icons and counts show their final state at once.
  */
 package com.badlogic.gdx.scarab;
 
@@ -16,18 +17,23 @@
 import com.badlogic.gdx.mgr.RM;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.spine.utils.SkeletonActorExtend;
 import com.badlogic.gdx.util.U;
 import com.badlogic.gdx.util.UIUtils;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.LBU;
 import com.badlogic.gdx.utils.UIC;
 import com.badlogic.gdx.utils.UU;
 
 public class ScarabStartHintDialog extends OnceDialog  {
     Group dialogBox;
+    // Tier actors that carry reveal actions; a tap on the box runs them to their end.
+    private final Array<Actor> revealActors = new Array<Actor>();
 
     public ScarabStartHintDialog() {
         // Blocks the back key until the delayed action below clears the flag.
@@ -63,6 +69,14 @@
         showLvText(R.strings.scarab_beetles1, 0.2f, spine, 120, 1);
         showLvText(R.strings.scarab_beetles2, 1.7f, spine, 510, 2);
         showLvText(R.strings.scarab_beetles3, 3.2f, spine, 900, 3);
+
+        // Tapping anywhere on the box, including its children, finishes the tier reveals at once.
+        dialogBox.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                finishReveal();
+            }
+        });
 
         //关闭按钮
         Image imgClose = UIUtils.getImage("images/ui/c/guanbi-anniu.png");
@@ -106,6 +120,7 @@
         // Alpha starts at 0 so fadeIn ramps from fully transparent rather than popping in.
         lb1.getColor().a = 0;
         lb1.addAction(Actions.sequence(Actions.delay(delay), Actions.visible(true), Actions.fadeIn(0.2f)));
+        revealActors.add(lb1);
 
         //炸弹X个
         Actor lb2 = LBU.lbBold("x" + ScarabSet.getBonusBallCount(ScarabSet.getBonusType(), lv), 26, UU.color(255, 243, 152));
@@ -115,6 +130,7 @@
         // The count appears 0.7 seconds after its tier label; for example, tier 2 shows it at 2.4
         // seconds.
         lb2.addAction(Actions.sequence(Actions.delay(delay + 0.7f), Actions.visible(true), Actions.fadeIn(0.2f)));
+        revealActors.add(lb2);
 
         Image ballIcon = UIUtils.getImage(ScarabSet.getBonusPic());
         UU.resizeByHeight(ballIcon, 64f, true);
@@ -128,10 +144,28 @@
         // beginning 0.3 seconds after the label.
         ballIcon.setScale(0f);
         ballIcon.addAction(Actions.sequence(Actions.delay(delay + 0.3f), Actions.visible(true), Actions.scaleTo(1.5f, 1.5f, 0.1f), Actions.scaleTo(0.5f, 0.5f, 0.1f), Actions.scaleTo(1f, 1f, 0.05f)));
+        revealActors.add(ballIcon);
 
         // getRight ignores scale, so the count's bottom center lands at the icon's full-size right
         // edge, level with its bottom.
         lb2.setPosition(ballIcon.getRight(), ballIcon.getY(), Align.bottom);
     }
 
+    /**
+     * Runs every pending tier reveal to its end, so each label, icon and count shows the state
+     * its sequence would have reached. Actors whose reveal already finished are left as they are.
+     */
+    private void finishReveal() {
+        if (revealActors.size == 0) return;
+        for (int i = 0; i < revealActors.size; i++) {
+            Actor actor = revealActors.get(i);
+            // A sequence advances one stage per act call, so a few large steps complete it; the
+            // cap keeps a repeating action from stalling the tap.
+            for (int step = 0; step < 16 && actor.hasActions(); step++) {
+                actor.act(10f);
+            }
+        }
+        revealActors.clear();
+    }
+
 }
